Every colour effect goes through the same helper, which only changes saturation and then scales and offsets each channel on its own. No effect can move colours round the colour wheel, so there is no way to turn reds toward other hues or to give a photo a shifted, stylised look. The effect numbers also have unused gaps at 3, 8 and 10 to 13. Please add a set of hue-shifting effects under those numbers, called like the existing ones with just the ImageView. Greys should stay grey, and the current effects must look exactly as they do now.

Each numbered effect calls filter with five numbers, and filter builds one ColorMatrix from them. It calls setSaturation on the matrix and then postConcats a scale-and-offset matrix. That second matrix is diagonal in its colour part: red out depends only on red in, green only on green, blue only on blue, plus one shared offset. Whatever the parameters are, no channel ever feeds another except through the saturation step. That step only blends a colour toward its own grey or away from it. So every effect the class can express keeps a colour's hue or tints it by scaling. Hue moves only indirectly, through channel ratios. Nothing can rotate colours.

That is the gap. A hue rotation needs a full 3×3 block where every output channel mixes all three inputs. Stretching filter's signature to take nine coefficients would push raw matrices into every existing call site. Adding a boolean or mode flag to filter would muddle a helper that reads cleanly today. I would rather leave filter and all sixteen existing effects alone and add a second private helper, rotateHue. It takes the view, a saturation and an angle in degrees. It keeps filter's pattern: setSaturation first, postConcat the colour step, then setColorFilter with a ColorMatrixColorFilter. The parameter order puts saturation first, as filter does, so the two helpers read alike.

For the rotation I use the luminance-weighted hue rotation coefficients with weights 0.213, 0.715 and 0.072, combined with cos and sin of the angle. ColorMatrix.setRotate also exists, but it turns around a single channel axis, not the grey axis, so greys would pick up a tint. The weighted form has two properties I can check by hand. At 0 degrees, with cos 1 and sin 0, the block is the identity. Each row sums to 1 at any angle, because the constant terms give 0.213 + 0.715 + 0.072 = 1 and the cos and sin terms cancel within each row. So a grey (v, v, v) maps to itself, which the task asks for. The offsets stay 0 and the last row stays 0, 0, 0, 1, 0, so alpha is untouched, just as in filter.

A worked example at 180 degrees (cos −1, sin 0) for pure red (255, 0, 0). The red row's first coefficient is 0.213 − 0.787 = −0.574, which gives about −146, clamped to 0. The green and blue rows both start with 0.213 + 0.213 = 0.426, which gives about 109. Red becomes roughly (0, 109, 109), a teal. A mid grey (128, 128, 128) comes out as (128, 128, 128). Today no effect does anything like this. The closest, applyEffect6, scales red by 0.8 and turns the same pixel into (204, 0, 0), still red.

A second check at 90 degrees (cos 0, sin 1). For pure red the red row gives 0.213 − 0.213 = 0. The green row gives 0.213 + 0.143 = 0.356, about 91. The blue row gives 0.213 − 0.787 = −0.574, clamped to 0. So red becomes about (0, 91, 0). That confirms the coefficients mix channels as intended and that clamping keeps results in range.

Saturation has an edge case. setSaturation runs before the rotation, so a saturation of 0 reduces every pixel to grey, and the rotation then does nothing visible. I state this in rotateHue's comment. None of the new effects uses 0; they use 1, 1.3 and 0.7. Saturation above 1 can push channels past 255 or below 0. The final clamp handles that, as it already does for applyEffect7's saturation of 2.

The new effects take the unused numbers so existing names and numbering stay as they are. applyEffect3 turns half way round (180). applyEffect8 turns 90 degrees, and applyEffect10 turns −90, the other way. applyEffect11 turns 45 degrees with saturation 1.3. applyEffect12 turns −30 degrees with saturation 0.7. applyEffect13 turns 120 degrees. Each takes only the ImageView, like the rest, so the activity can wire them to more thumbnails in the same way. Each is placed in numeric order among its neighbours.

Nothing existing changes. filter keeps its body, applyEffectNone still calls clearColorFilter, and every numbered method that exists now keeps its arguments. Every current call from the image edit activity therefore compiles and renders as before. No new import is needed: ColorMatrix and ColorMatrixColorFilter are already imported, and Math.toRadians, Math.cos and Math.sin come from java.lang.

The file header says that each numbered effect calls filter with a saturation, three scales and an offset. That becomes false once effects 3, 8 and 10 to 13 call rotateHue. I reword it to say most effects use filter and name the ones that use the hue rotation, and what that rotation keeps fixed. The class Javadoc line, that each effect sets a colour filter so the view's picture is drawn with it, stays true for the new methods.

A test should pin down the matrix maths rather than pixels, because the view only holds a filter. At 0 degrees and saturation 1 the combined array should equal the identity. At 180 degrees, red through the matrix should clamp to about (0, 109, 109). For several angles, every row of the 3×3 block should sum to 1 within float tolerance, so greys are preserved. Another check should confirm that the existing effects still produce the same arrays as before.

The cos and sin values are computed once as floats from a double angle, so 90 and 180 degrees give tiny residues such as 6e-17 instead of exact zeros. After scaling by 255 these are far below one step, so they do not change any output value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that recolour an ImageView by giving it a colour-matrix filter; the bitmap itself
- * is left unchanged, and applyEffectNone removes the filter again. Each numbered effect calls
+ * is left unchanged, and applyEffectNone removes the filter again. Most numbered effects call
  * filter with a saturation, a scale for each channel and one offset. filter combines these into a
- * single matrix that changes saturation first and then scales and offsets each channel.
+ * single matrix that changes saturation first and then scales and offsets each channel. Effects 3,
+ * 8 and 10 to 13 call rotateHue instead, which changes saturation first and then turns the hue of
+ * every colour by an angle, mixing the channels while leaving greys grey.
  */
 package ixrenex.beautyselfiecamera.Effectsdemo;
 
@@ -28,6 +30,32 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Saturation first, then the hue is turned by degrees around the grey axis. Each row of the
+     * rotation sums to 1, so greys stay grey; with saturation 0 the turn has no visible effect.
+     */
+    private static void rotateHue(ImageView view, float saturation, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        // Luminance-weighted hue rotation; at 0 degrees (cos 1, sin 0) this is the identity.
+        // Results are clamped to 0 to 255, and the last row keeps alpha unchanged.
+        matrix.postConcat(new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0}));
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
     }
@@ -39,6 +67,12 @@
 
     public static void applyEffect2(ImageView view) {
         filter(view, 0, 1, 0.9f, 0.7f, 0);
+    }
+
+    public static void applyEffect3(ImageView view) {
+        // Half a turn: pure red (255, 0, 0) becomes about (0, 109, 109), since its red row gives
+        // -0.574 * 255, clamped to 0, and its green and blue rows give 0.426 * 255.
+        rotateHue(view, 1, 180);
     }
 
     public static void applyEffect4(ImageView view) {
@@ -58,8 +92,29 @@
         filter(view, 2, 1, 1, 1, 0);
     }
 
+    public static void applyEffect8(ImageView view) {
+        rotateHue(view, 1, 90);
+    }
+
     public static void applyEffect9(ImageView view) {
         filter(view, 1, 1, 1, 1, 40);
+    }
+
+    public static void applyEffect10(ImageView view) {
+        rotateHue(view, 1, -90);
+    }
+
+    public static void applyEffect11(ImageView view) {
+        // A smaller turn with stronger colours; the clamp keeps boosted channels within 0 to 255.
+        rotateHue(view, 1.3f, 45);
+    }
+
+    public static void applyEffect12(ImageView view) {
+        rotateHue(view, 0.7f, -30);
+    }
+
+    public static void applyEffect13(ImageView view) {
+        rotateHue(view, 1, 120);
     }
 
     public static void applyEffect14(ImageView view) {
